The response handling in the category grid is harder to follow than it should be. Everything happens inside one deeply nested block: parsing the reply, checking the result code, swapping the grid contents in place, and copying the ad flags from the server header. The header object is also looked up three separate times. Please flatten this so each step is easy to read on its own. Behaviour must stay exactly the same: the same grid updates, the same ad flags, the same order and the same handling of bad replies.

Today `onDataLoaded` holds four nested levels. The outer level is a null check on `response.result()`. Inside it sits a try block, then a test that `result` equals 1, then a test that `header` and `header.adstate` exist. The grid update and the ad-flag update sit at different depths in that structure. The comments explaining each rule are packed in among the braces. The header object is fetched with `object.getJSONObject("header")` three times, once in the condition and once for each flag. The code is not wrong, but a reader has to track the whole nest to see which conditions guard which side effect.

I want the method to read as a short sequence. Bail out if there is no result. Parse. Bail out if the result code is not 1. Replace the types. Apply the header flags if there is a header. The two side effects each become a small private helper with a name that says what it does. One helper replaces the shared list in place and notifies the adapter. The other takes the header object and copies `adstate` and `baiducheck` into `GlobalState`. That way the header is fetched once and passed along instead of being looked up repeatedly.

I use early returns rather than pulling the whole parse into a helper that returns a list or null. A nullable return would add another check. It would also blur the difference between "result was not 1" and "parse failed", and today both of those simply leave the grid alone. Early returns keep that rule in one visible place, next to the comment that states it. That comment stays true as written, so I keep it where it is.

The exception behaviour has to be preserved exactly. Today, invalid JSON, a missing `result`, a missing `data`, or a failure inside `RequestFactory.parseList` all end in the single catch, which prints the stack trace. That catch happens before `types` is touched. The new layout keeps the parse and the `parseList` call ahead of the list replacement inside the same try block, so a bad `data` still leaves the old entries on screen. The early return for a null result sits outside the try. That is harmless, because the original null check was outside it too.

The header needs one careful look. The original condition is `object.has("header") && object.getJSONObject("header").has("adstate")`. If `header` exists but is not an object, `getJSONObject` throws a JSONException, and this happens after the grid has already been updated. I keep that behaviour by calling `object.getJSONObject("header")` only when `object.has("header")` is true, still inside the try. I considered `optJSONObject`, since it would read more neatly. It would silently ignore a malformed header instead of printing the trace, and that is a change in behaviour I don't want to sneak in. The `adstate` presence check moves into the helper as an early return. `optInt` for both keys stays as is, so a missing `baiducheck` still becomes 0.

The order of effects stays the same. `types` is cleared and refilled, then `adapter.notifyDataSetChanged()` runs, and only after that are `GlobalState.adState` and `GlobalState.baiduCheck` written. The list helper keeps working on the same `types` instance, never reassigning it. The field comment insists on that because the adapter holds the reference. The helper's own comment repeats the point so nobody later "simplifies" it into an assignment.

I keep the local variable for the parsed list rather than passing the `parseList` call directly into the helper. The original assigns the result to an `ArrayList<TypeEntity>`. If `parseList` is generic over the token's type, as it probably is, inference from an argument position is weaker on older Java levels than inference from an assignment. Keeping the assignment avoids any risk of the call no longer compiling.

Two example replies show the outcome. Take `{"result":1,"data":"[...]","header":{"adstate":2}}`. Under the present lines, the grid is refilled from `data`, then `adState` becomes 2 and `baiduCheck` becomes 0 through `optInt`. Under the new lines, the list helper refills the grid, then the header helper sees `adstate`, so again `adState` is 2 and `baiduCheck` is 0. Now take `{"result":0,"header":{"adstate":1}}`. Under both versions the result check fails first, so neither the grid nor `GlobalState` changes, even though the header carries an `adstate`. A reply of `{"result":1,"data":"[]","header":"x"}` empties the grid in both versions and then throws on `getJSONObject`. The catch prints the trace and the flags stay untouched.

Nothing outside this method needs to change. `onRefresh` still routes the cached "typecache" request back here. `onItemClick` still reads from the same adapter. The new helpers are private, so no other class sees a difference. The activity that builds this fragment with its no-argument constructor keeps working unchanged.

A test should pin down the cases above. A result of 1 with a header that has `adstate` updates both the list and both flags, with `baiduCheck` defaulting to 0. A result of 1 without a header updates only the list. A result other than 1 changes nothing. A malformed `data` field keeps the previous entries. It should also check that the list instance held by the adapter is the same object before and after a refresh.

@@ -76,31 +76,47 @@
 
 	@Override
 	public void onDataLoaded(HttpResponse2 response) {
-		if (response.result() != null) {
-			try {
-				JSONObject object = new JSONObject(response.result().toString());
-				// Only a result of 1 updates the grid; any other value or a parse error leaves the
-				// previous entries on screen.
-				if (object.getInt("result") == 1) {
-					ArrayList<TypeEntity> entities = RequestFactory.parseList(
-							object.getString("data"), new TypeListToken());
-					types.clear();
-					types.addAll(entities);
-					adapter.notifyDataSetChanged();
-					// The ad flags change only when header.adstate is present; baiducheck is read
-					// in the same step and becomes 0 through optInt if it is absent.
-					if (object.has("header")
-							&& object.getJSONObject("header").has("adstate")) {
-						GlobalState.adState = object.getJSONObject("header")
-								.optInt("adstate");
-						GlobalState.baiduCheck = object.getJSONObject("header")
-								.optInt("baiducheck");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (response.result() == null) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(response.result().toString());
+			// Only a result of 1 updates the grid; any other value or a parse error leaves the
+			// previous entries on screen.
+			if (object.getInt("result") != 1) {
+				return;
 			}
+			ArrayList<TypeEntity> entities = RequestFactory.parseList(
+					object.getString("data"), new TypeListToken());
+			showTypes(entities);
+			if (object.has("header")) {
+				applyAdFlags(object.getJSONObject("header"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the contents of the shared list in place so the adapter keeps seeing the same
+	 * instance, then refreshes the grid.
+	 */
+	private void showTypes(ArrayList<TypeEntity> entities) {
+		types.clear();
+		types.addAll(entities);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The ad flags change only when adstate is present; baiducheck is read in the same step and
+	 * becomes 0 through optInt if it is absent.
+	 */
+	private void applyAdFlags(JSONObject header) {
+		if (!header.has("adstate")) {
+			return;
+		}
+		GlobalState.adState = header.optInt("adstate");
+		GlobalState.baiduCheck = header.optInt("baiducheck");
 	}
 
 	@Override
